Deleting a card on the card-selection screen is too easy to get wrong. After a long-press, the next tap on any tile deletes the card, even when the user taps elsewhere to back out. A failed delete leaves the delete icon on the tile, and a successful one can shift the check mark to a different card.

Please have only a tap on the marked card lead to deletion, and only after confirmation. Tapping another card, Save, back or a list refresh should drop the mark. A failure should restore the tile. The selection should follow its card, or fall to the first tile if that card was deleted.

The delete flow rests on one boolean. A long-press sets isdel, stores DelIndex and DelID, and paints the delete icon on the tile. The click listener then looks only at isdel: if it is true, it clears it and calls PostCardDel, without comparing the tapped position with DelIndex. A user who long-presses by accident and taps another card to get out of it deletes the very card they meant to keep. Within this flow there is no gesture that means no.

The second weakness is the tile itself. The long-press hides item_text and replaces the image in item_img, and the handler keeps nothing of what was there before. Nothing in the error callbacks undoes it either: showCatchError is empty, and showCordError, showNetError and showLoseDialog only talk to the user. A second long-press on another card overwrites DelIndex and DelID but does not touch the first tile, so two tiles can carry the icon while only the later one would be deleted.

The third is what happens after success. setOnSuccess removes by DelIndex and leaves position and CardEditID alone. Take cards with ids 21, 22 and 23 at positions 10, 11 and 12, with 22 selected, so position is 11 and CardEditID is 22. Deleting the card at 10 moves 22 down to 10 and 23 down to 11. The check mark stays at 11 and now sits on 23, while CardEditID still says 22. What the screen shows and what is stored have drifted apart.

With the new flow, the same deletion finds position 11 greater than DelIndex 10 and reselects position 10. That moves the adapter's mark, sets position to 10, and reads the id at that place, which is 22 again. The user sees the mark on the card they chose. I route this through the same small helper that an ordinary tap uses, so the three values can only change together.

If the selected card is the deleted one, there is no card left to follow. With 21 selected at 10 and deleted, today's code leaves position at 10, where 22 now sits, and CardEditID at 21, an id that no longer exists. I fall back to the first tile and take its id. Leaving the id at 0 would be the other choice, but then the mark and the id would disagree again, which is the fault I am removing.

For the tap, I compare the position with DelIndex. Suppose 21 at position 10 is marked and the user taps position 12. Today that sends a delete with id 21. Afterwards it clears the mark, restores tile 10 and selects 23. I let the tap select as well as cancel, because a tap on an unmarked card then always means the same thing, and the user does not need a second tap to get what they pointed at.

A tap on the marked tile opens a confirmation instead of sending at once. One alternative is to open the question straight from the long-press and drop the icon altogether. I prefer to keep the marking step, since the existing gesture already teaches it and it shows which card is meant before the question covers the screen. MyDialog is the natural choice because showApproveDialog already builds its two-button prompts with it, and in the same way.

Restoring the tile needs its earlier look, so marking keeps the holder, its drawable and the visibility of its text. The order matters: an older mark has to be dropped before the new one is recorded, otherwise a second long-press on the same card would save the delete icon as the original picture. Asking the adapter to rebind the tile would be shorter, but it depends on the binding code resetting the text's visibility, and that would still have to be checked.

Holders in a RecyclerView get reused, so the saved one may belong to another card by the time the mark is dropped. I put the picture back only if the holder's adapter position still equals DelIndex, since otherwise it would paint one card's image on another. The text visibility goes back in every case, because a reused holder with its text hidden is wrong wherever it ends up. This also happens before removeData, so the removed tile does not return to use with its text hidden.

Once the user confirms, the request has its own state, delSending, separate from the mark. While it is set, a long-press does nothing, so DelIndex and DelID keep their values until the answer arrives, and a tap on the leaving tile is ignored. I set the flag before calling PostCardDel, so that an answer arriving during the call still finds the right state. Save and other selections work as before in that time.

All the error callbacks are shared by the three presenters and do not say which request failed. Each of them therefore ends a pending delete if there is one and otherwise does nothing new. The weak spot is a Save that fails while a delete is still under way: the tile is restored early, although a later success still removes the card as long as no other card has been marked in between. Telling requests apart would mean changing the view interfaces, which is more than this needs.

Save drops the mark first, then runs its dialogs and its request exactly as now. Back drops a mark and stays on the screen, and with no mark it goes on to the normal handling. A refresh also drops the mark before AddData runs, because the adapter probably redraws its tiles there and the user would be left with a mark they may no longer see. If the confirmation happens to be open at that moment, confirming it sends nothing, which is the safe side for a deletion.

The activity is built with Robolectric in its own test class, so these cases can be driven through the real screen. A test should mark a card, tap another, and check that no delete goes out and that the tapped card is selected. It should check that tapping the marked card sends nothing until the positive button is pressed, and that declining brings the picture and text back. Marking a second card should leave only one delete icon.

The selection cases deserve exact values: deleting position 10 with 11 selected ends at 10 with the same id, deleting 10 with 10 selected ends at 0 with the first tile's id, and deleting 12 with 10 selected changes neither. An error callback after confirmation should restore the tile and allow a new long-press. How setSelected behaves right after a removal at the end of the list still has to be checked against the adapter, and the case with the last card selected covers that.

@@ -3,8 +3,10 @@
  * defaults and asks the presenter for the user's cards; the answers arrive through setCallID,
  * which stores status flags, and setCallData, which adds the cards. A tap selects a card and
  * records its index and id. Save runs the eligibility dialogs in setTopAddData and then sends the
- * chosen id, and setFinish closes the screen. A long-press on a loaded card arms a delete that the
- * next tap sends, and setOnSuccess then removes that tile.
+ * chosen id, and setFinish closes the screen. A long-press on a loaded card marks it for deletion.
+ * Tapping the marked card asks for confirmation and then sends the delete, while tapping another
+ * card, Save, back or a list refresh drops the mark. setOnSuccess removes the tile and keeps the
+ * selection on its card, and an error puts the tile back as it was.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,21 +72,33 @@
     private int store, cert, customer, VCard;
 
     /**
-     * Captured on long-press and read when the delete is sent and when it succeeds. A second
-     * long-press before the tap overwrites both.
+     * Captured on long-press and read when the delete is sent and when it succeeds. Another
+     * long-press moves the mark and overwrites both, except while a delete is being sent.
      */
     private int DelIndex, DelID;
     /**
-     * Mirror the adapter's checked index and the id at that index, and both are set only by a tap.
-     * CardEditID stays 0 until the first tap, and Save sends whatever it holds.
+     * The marked tile and how it looked before the delete icon replaced its picture. DelHolder is
+     * null when there is no tile to restore.
+     */
+    private EditCardAdapter.EditCardHolder DelHolder;
+    private Drawable DelImage;
+    private int DelTextVisibility;
+    /**
+     * Mirror the adapter's checked index and the id at that index. Both are set only by
+     * selectCard, on a tap or when a delete moves the selected card. CardEditID stays 0 until
+     * then, and Save sends whatever it holds.
      */
     private int position, CardEditID;
 
     /**
-     * True between a long-press and the next tap, which then sends the delete instead of
-     * selecting.
+     * True while a card is marked for deletion and the delete has not been confirmed yet.
      */
     private boolean isdel = false;
+    /**
+     * True from the confirmed delete until its answer. DelIndex and DelID must not change in that
+     * time.
+     */
+    private boolean delSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
         public void onClick(View view) {
             //保存
             if (view.getId() == R.id.text_index3_edit_cardsave) {
+                // Save is not about the marked card, so the mark goes first.
+                cancelDelete();
                 // The dialog checks only inform the user. The change request below is sent
                 // whatever dialog they show.
                 setTopAddData();
@@ -138,35 +155,66 @@
         editCardAdapter.setOnItemClickListener(new EditCardAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int position) {
-                // The tap after a long-press, on any tile or check box, deletes the armed card,
-                // not the tapped one. isdel is cleared first, so each long-press sends at most one
-                // delete.
-                if (isdel) {
-                    isdel = false;
-                    cardDelP.PostCardDel();
-                } else {//判断是否点击了设置
-                    // Keeps the adapter's check mark, the local index and the id in step. Save
-                    // reads position and CardEditID.
-                    editCardAdapter.setSelected(position);
-                    Index3EditCodeActivity.this.position = position;
-                    CardEditID = editCardAdapter.getCardEditID(position);
-                }
+                onCardTap(position);
             }
         });
         editCardAdapter.setOnLongClickListener(new EditCardAdapter.OnLongClickListener() {
             @Override
             public void LongClickListener(EditCardAdapter.EditCardHolder viewHolder, int position, MyCradEdit card_edit) {
-                isdel = true;
-                DelIndex = position;
-                DelID = card_edit.getId();
-                // Only swaps the tile to the delete icon. The adapter only forwards loaded cards,
-                // from position 9 up, so this check always passes.
-                if (9 <= position) {
-                    viewHolder.item_text.setVisibility(View.GONE);
-                    viewHolder.item_img.setImageDrawable(getResources().getDrawable(R.mipmap.index_code_del));
-                }
+                onCardLongPress(viewHolder, position, card_edit);
             }
         });
+    }
+
+    /**
+     * A tap on the marked card asks whether to delete it. A tap on any other card drops the mark
+     * and selects the tapped card.
+     */
+    private void onCardTap(int position) {
+        // This card is about to be removed, so it can no longer be chosen.
+        if (delSending && position == DelIndex) {
+            return;
+        }
+        if (isdel) {
+            if (position == DelIndex) {
+                showDeleteDialog();
+                return;
+            }
+            cancelDelete();
+        }
+        selectCard(position);
+    }
+
+    /**
+     * Marks a loaded card for deletion and shows the delete icon on its tile.
+     */
+    private void onCardLongPress(EditCardAdapter.EditCardHolder viewHolder, int position, MyCradEdit card_edit) {
+        // The adapter only forwards loaded cards, from position 9 up, so only a delete that is
+        // still being sent stops the mark here.
+        if (delSending || position < 9) {
+            return;
+        }
+        // Restores an earlier marked tile first. On the same tile this also keeps the delete icon
+        // from being saved as the card's own picture.
+        cancelDelete();
+        isdel = true;
+        DelIndex = position;
+        DelID = card_edit.getId();
+        DelHolder = viewHolder;
+        DelImage = viewHolder.item_img.getDrawable();
+        DelTextVisibility = viewHolder.item_text.getVisibility();
+        viewHolder.item_text.setVisibility(View.GONE);
+        viewHolder.item_img.setImageDrawable(getResources().getDrawable(R.mipmap.index_code_del));
+    }
+
+    /**
+     * Keeps the adapter's check mark, the local index and the id in step. Save reads position and
+     * CardEditID.
+     */
+    private void selectCard(int position) {
+        editCardAdapter.setSelected(position);
+        this.position = position;
+        CardEditID = editCardAdapter.getCardEditID(position);
     }
 
     //商家收款宝\名片
@@ -288,9 +336,19 @@
 
     @Override
     public void setOnSuccess() {
-        // Removes by the index captured at the long-press. The selected index is not moved: if it
-        // was past DelIndex, the check mark now falls on the following card.
+        delSending = false;
+        // The tile's views may be reused for another card, so they get their own look back before
+        // the card goes.
+        restoreDelTile();
+        // Removes by the index captured at the long-press.
         editCardAdapter.removeData(DelIndex);
+        if (position > DelIndex) {
+            // The selected card moved up one place, and the check mark follows it.
+            selectCard(position - 1);
+        } else if (position == DelIndex) {
+            // The selected card itself is gone, so the first tile takes over.
+            selectCard(0);
+        }
     }
 
     @Override
@@ -310,6 +368,8 @@
 
     @Override
     public void setCallData(String call, ArrayList<MyCradEdit> cards) {
+        // The refresh may redraw the tiles, so a mark must not outlive its icon.
+        cancelDelete();
         //适配器操作
         editCardAdapter.AddData(cards);
     }
@@ -324,11 +384,12 @@
 
     @Override
     public void showCatchError(String message) {
-
+        releaseDelete();
     }
 
     @Override
     public void showCordError(String msg, int code) {
+        releaseDelete();
         // Codes 101, 102 and 104 also get a dialog with a matching action. Any other code shows
         // only the toast.
         ToolsToast.showLongToast(msg);
@@ -337,6 +398,7 @@
 
     @Override
     public void showNetError(String msg) {
+        releaseDelete();
         // Retry reloads the card list, whichever request failed.
         ToolsDialog.showRetryDialog(this, new DialogInterface.OnClickListener() {
             @Override
@@ -348,6 +410,7 @@
 
     @Override
     public void showLoseDialog(String msg) {
+        releaseDelete();
         ToolsDialog.showLoseDialog(this, msg);
     }
 
@@ -355,6 +418,92 @@
     public void DisMiss() {
         // Throws if showLoading has not run yet, since show is still null then.
         show.dismiss();
+    }
+
+    /**
+     * 删除名片----------------------------------------------------------------------------------------
+     * Asks before the marked card is deleted. Declining drops the mark.
+     */
+    private void showDeleteDialog() {
+        final MyDialog myDialog = new MyDialog(this);
+        myDialog.setMsg("确定要删除这张名片吗？");
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnNegateListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                cancelDelete();
+            }
+        });
+        myDialog.setOnPositiveListener("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                sendDelete();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Sends the delete for the marked card. Does nothing if the mark was dropped while the dialog
+     * was open.
+     */
+    private void sendDelete() {
+        if (!isdel) {
+            return;
+        }
+        isdel = false;
+        // Set before the request, so an answer that comes at once finds the right state.
+        delSending = true;
+        cardDelP.PostCardDel();
+    }
+
+    /**
+     * Drops the mark, if there is one, and restores its tile. A delete already sent is not
+     * affected.
+     */
+    private void cancelDelete() {
+        if (!isdel) {
+            return;
+        }
+        isdel = false;
+        restoreDelTile();
+    }
+
+    /**
+     * Ends a sent delete after an error, so the card looks normal and can be marked again. The
+     * error callbacks serve all three presenters, so this does nothing when no delete is pending.
+     */
+    private void releaseDelete() {
+        if (!delSending) {
+            return;
+        }
+        delSending = false;
+        restoreDelTile();
+    }
+
+    private void restoreDelTile() {
+        if (DelHolder == null) {
+            return;
+        }
+        DelHolder.item_text.setVisibility(DelTextVisibility);
+        // After scrolling, the holder may show another card, whose picture must stay.
+        if (DelHolder.getAdapterPosition() == DelIndex) {
+            DelHolder.item_img.setImageDrawable(DelImage);
+        }
+        DelHolder = null;
+        DelImage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only drops the mark. Without a mark, back works as usual.
+        if (isdel) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
